When the device list holds a null entry, its row is not bound at all. A reused row then keeps showing the previous device's name, address, colors and icons. Null entries should show as a blank, plain row so that no stale device appears.

In getView, a holder is either created or taken back from the view's tag, and then everything is bound inside `if (device != null)`. When the entry is null, nothing is written to the holder. The comment above the lookup admits this: a reused row keeps the texts and images of whatever device it showed before. Rows come back through convertView whenever the list scrolls or notifyDataSetChanged runs. So a null slot can show a real device's name and address, even in the highlighted connected colors, and it looks like a second copy of that device. The adapter is built on the shared BaseActivity.taskList, which other code probably fills and changes, so a null slot in it is not far-fetched.

My fix is an else branch on the existing null check. It empties both text views, sets the plain grey `#696969` colors and the `computer_h` icon used for the not-connected rows, and clears the arrow background with `setBackgroundResource(0)`. A blank row then offers neither the open arrow nor the `suo` image. I could instead skip null entries by changing getCount and getItem. But that would shift positions, and getItemId returns the position, so callers that index into taskList by click position would get the wrong device. Binding a neutral row keeps every position and id exactly as it is today.

The comment above the lookup becomes false and has to say that a null entry is shown as an empty row in the plain colors. Nothing else changes: the binding of non-null devices, the name shortening, the address choice and the three color/icon branches stay as they are.

For example, take a list of [device "PC-01-ab" connected, null]. Suppose the null row gets the view that last showed the first device. Today it shows "PC-01" and its address in `#4560CD`, with `computer_l` and `arrow_right_l`. With the new branch it shows two empty texts in `#696969`, `computer_h` and no arrow. A freshly inflated row for a null entry now also gets this blank state, instead of whatever the layout defines. A test should bind a row to a connected device, rebind the same convertView to a null entry, and check that the texts are empty and the colors are grey.

@@ -81,8 +81,8 @@
 			listHolder = (DeviceViewHolder2) convertView.getTag();
 		}
 
-		// A null entry skips all binding, so a reused row keeps the texts and images of whatever
-		// device it showed before.
+		// A null entry is shown as an empty row in the plain colors, so a reused row never keeps
+		// the texts and images of whatever device it showed before.
 		DeviceInfo device = devices.get(position);
 		if (device != null) {
 			// Only the part before the last "-" is shown, e.g. "PC-01-ab" shows "PC-01"; a name
@@ -116,6 +116,13 @@
 				listHolder.icon.setBackgroundResource(R.drawable.computer_h);
 				listHolder.arrowIcon.setBackgroundResource(R.drawable.suo);
 			}
+		} else {
+			listHolder.nameView.setText("");
+			listHolder.ipView.setText("");
+			listHolder.nameView.setTextColor(Color.parseColor("#696969"));
+			listHolder.ipView.setTextColor(Color.parseColor("#696969"));
+			listHolder.icon.setBackgroundResource(R.drawable.computer_h);
+			listHolder.arrowIcon.setBackgroundResource(0);
 		}
 
 		return convertView;
